The solitaire table works out its pile positions from the same formulas copied into several places. The stock's x is written out in the side bar, the stock pile and both branches of the hand pile. The portrait top-panel padding is repeated in every portrait branch. The side bar's documentation promises it sits exactly on the stock, but that only holds while the copies agree. Each anchor position should be defined once, so a layout tweak moves every element that depends on it together. Every pile and the side bar must stay exactly where they are today in all four portrait/landscape and left/right combinations.

The screen places four kinds of things: the seven columns, the stock pile, the hand pile built from markList, and the side bar that shows the stock count. All of them take their coordinates from GameHub values, the screen's own boardWidth, and the stepX, stepY and halfStepY of boardSize. Which formula applies depends on two switches, SolitaireHelper.isPortrait() and SolitaireHelper.isOrientationLeft(). Today each drawing method checks those switches itself and writes out its own arithmetic.

The clearest repetition is the stock's horizontal position. In left orientation it is GameHub.boardWidth + this.boardWidth. In right orientation it is (GameHub.boardHeight - this.boardWidth) - this.boardSize.stepX. That conditional appears once in showSideBar as an if/else, once as a ternary inside drawStockPile, and twice more inside drawHandPile, once in each branch, where both branches compute the same thing. The stock's vertical position, GameHub.boardTopY + GameHub.sizeMultiplier, is written out in both showSideBar and drawStockPile. The javadoc on showSideBar says the bar sits at the same x and y as the stock drawn by drawStockPile. Nothing enforces that. It is only true because two copies of the expression happen to match, and changing the right-hand margin in one place would quietly detach the counter from its pile.

The second repetition is the portrait padding. drawColumn and drawHandPile each split into a portrait branch and a landscape branch. For y and width the only difference between the branches is a trailing "- GameHub.topPanelPadding" in portrait. Column y is (boardBottomY - stepY) - sizeMultiplier, with the padding taken off in portrait. Column width is (boardRightX - sizeMultiplier * 2), again minus the padding in portrait. The hand pile follows the same pattern with its own y and width. So the structure says "one formula, minus the padding when portrait", but the code spells it out as two full formulas per method.

Column x is the one place where the branches really differ. Portrait steps by stepX + this.boardWidth. In left orientation it starts one step further right and adds scrollX. Landscape steps by stepX + smallerGap(), begins horizontalOffset(6) further right, and in left orientation shifts by two full steps of stepX + this.boardWidth. That logic belongs together, but it currently sits inside drawColumn mixed with the y and width code, which does not depend on index at all.

My plan is to give each anchor a single definition. stockX() holds the orientation conditional. stockY() holds the top-of-board sum. topPadding() returns GameHub.topPanelPadding in portrait and 0.0f otherwise. columnX(index) holds the four-way column x logic. After that, showSideBar sets barX and barY from stockX() and stockY(). drawStockPile passes the same two values to placeAll. drawHandPile passes stockX() as its x. drawColumn and drawHandPile each compute y and width once and subtract topPadding().

An alternative the code invites is to cache these values in fields, filled once per layout pass from layoutPiles. I am not doing that. showSideBar is called from the side-bar machinery on its own schedule, probably not always right after a layout, and a cached value could be stale after a rotation or a rescale. The helpers are cheap: a couple of static reads and a boolean check. Computing them fresh on every call keeps the behaviour exactly as it is today.

Another alternative is to collapse column x into one expression: start, plus an optional offset, plus index times a step, plus an optional shift. I am avoiding that because it changes the order of float additions. In portrait-left, for example, (index + 1) * step would become index * step + step. Those agree mathematically but can differ in the last bit, and the goal is that nothing moves on screen. So columnX keeps each branch's arithmetic in its original order: left + ((index + 1) * step) + scrollX, left + (index * step), and left + columnOffset + (index * step) with the landscape-left shift of (stepX + boardWidth) * 2.0f added last. I also keep calling smallerGap() before horizontalOffset(6), as the current landscape branch does.

For y and width the reordering is harmless. The padded portrait formula already ends with the padding subtraction, so (portrait expression) - topPanelPadding is just the landscape expression with one more subtraction on the end. In landscape, subtracting 0.0f from a finite float gives back the same value. I keep each pile's inner grouping as it stands. Column y subtracts stepY before sizeMultiplier, and hand-pile y subtracts sizeMultiplier before stepY. I do not unify those two orders, because that would be a behavioural change I have not been asked for.

Here is a concrete check with invented values: GameHub.boardWidth 10, this.boardWidth 4, GameHub.boardHeight 800, stepX 60, stepY 90, boardBottomY 700, sizeMultiplier 20, topPanelPadding 30. Today, right orientation puts the stock at (800 - 4) - 60 = 736 and left orientation at 14. stockX() returns 736 and 14 under the same switches, and the bar and the hand pile read the very same call. Hand-pile y today is (700 - 20) - 90 - 30 = 560 in portrait and 590 in landscape. With topPadding() returning 30 or 0, the new expression gives 560 and 590.

A column example: portrait, left orientation, index 2, with scrollX set by updateBoardScale to sizeMultiplier / 2.0f = 10. The current drawColumn gives 10 + 4 + 3 * (60 + 4) + 10 = 216. columnX(2) evaluates left = 14, step = 64, then 14 + 192 + 10 = 216. In portrait-right the same index gives 14 + 2 * 64 = 142 both before and after. Column y in portrait is (700 - 90) - 20 - 30 = 560 either way.

A type detail needs care. The helpers return float. The existing ternary in drawStockPile already yields a float wherever stepX is a float, which it almost certainly is given halfStepY and the float arithmetic around it. barX and barY are then probably float fields, since they already receive these same expressions. If GameHub.boardWidth and this.boardWidth are ints, their sum is computed exactly before widening, just as it is now.

The comment in updateBoardScale says scrollX is what "drawColumn adds to column x" in portrait-left. After the change that addition lives in columnX, so the comment has to name columnX instead or it becomes false. The javadoc on drawColumn describes x placement, so that description moves to columnX, and drawColumn gets a short note about the shared top edge and width. The drawHandPile javadoc gains a sentence saying portrait trims topPanelPadding the same way the columns do.

Nothing public changes. getInstance and resetInstance stay as they are, the registry keeps calling them the same way, and setLevelListener still builds the anonymous board whose layoutPiles calls drawColumn, drawStockPile and drawHandPile in the same order. The new helpers are private.

A test for this should render the board, or call the layout with a stub CardPile that records its arguments, in each of the four combinations of portrait/landscape and left/right. It should assert that the x and y passed to placeAll for gridCells equal barX and barY after showSideBar. It should also assert that the hand pile's x equals the stock's x, and that column coordinates for index 0 and index 6 match values captured from the current code. That pins down both the alignment invariant and the promise that nothing moves.

@@ -62,19 +62,15 @@
      */
     @Override
     protected void showSideBar() {
-        if (SolitaireHelper.isOrientationLeft()) {
-            this.barX = GameHub.boardWidth + this.boardWidth;
-        } else {
-            this.barX = (GameHub.boardHeight - this.boardWidth) - this.boardSize.stepX;
-        }
-        this.barY = GameHub.boardTopY + GameHub.sizeMultiplier;
+        this.barX = stockX();
+        this.barY = stockY();
         super.showSideBar();
     }
 
     @Override
     public void updateBoardScale(boolean rescale) {
         // Portrait uses an 8 by 4 viewport and sets scrollX to half a sizeMultiplier, which
-        // drawColumn adds to column x in portrait with left orientation. Landscape uses 9 by 4.
+        // columnX adds to column x in portrait with left orientation. Landscape uses 9 by 4.
         if (SolitaireHelper.isPortrait()) {
             this.viewportWidth = 8;
             this.viewportHeight = 4;
@@ -87,57 +83,77 @@
     }
 
     /**
-     * Column x grows by stepX plus a gap for each index. In left orientation the columns start
-     * further right: by one column step in portrait and by two in landscape. Portrait also reduces
-     * y and width by topPanelPadding.
+     * All columns share one top edge and one fan width; portrait takes topPanelPadding off both.
      */
     private void drawColumn(int index, CardPile target, MoveMode mode) {
-        float x;
-        float y;
-        float width;
+        float y = ((GameHub.boardBottomY - this.boardSize.stepY) - GameHub.sizeMultiplier) - topPadding();
+        float width = (GameHub.boardRightX - (GameHub.sizeMultiplier * 2)) - topPadding();
+        target.fanDownOverlapEven(columnX(index), y, width, this.boardSize.halfStepY, mode, 0.03f);
+    }
+
+    /**
+     * Column x grows by stepX plus a gap for each index: boardWidth in portrait, smallerGap in
+     * landscape, where the columns also start horizontalOffset(6) further right. In left
+     * orientation the columns start further right again to leave room for the stock: by one
+     * column step plus scrollX in portrait and by two column steps in landscape.
+     */
+    private float columnX(int index) {
+        float left = GameHub.boardWidth + this.boardWidth;
         if (SolitaireHelper.isPortrait()) {
+            float step = this.boardSize.stepX + this.boardWidth;
             if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + this.boardWidth + ((index + 1) * (this.boardSize.stepX + this.boardWidth)) + this.scrollX;
-            } else {
-                x = GameHub.boardWidth + this.boardWidth + (index * (this.boardSize.stepX + this.boardWidth));
+                return left + ((index + 1) * step) + this.scrollX;
             }
-            y = (GameHub.boardBottomY - this.boardSize.stepY) - GameHub.sizeMultiplier - GameHub.topPanelPadding;
-            width = (GameHub.boardRightX - (GameHub.sizeMultiplier * 2)) - GameHub.topPanelPadding;
-        } else {
-            float lastSpacing = smallerGap();
-            float columnOffset = horizontalOffset(6);
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + this.boardWidth + columnOffset + (index * (this.boardSize.stepX + lastSpacing)) + ((this.boardSize.stepX + this.boardWidth) * 2.0f);
-            } else {
-                x = GameHub.boardWidth + this.boardWidth + columnOffset + (index * (this.boardSize.stepX + lastSpacing));
-            }
-            y = (GameHub.boardBottomY - this.boardSize.stepY) - GameHub.sizeMultiplier;
-            width = GameHub.boardRightX - (GameHub.sizeMultiplier * 2);
+            return left + (index * step);
         }
-        target.fanDownOverlapEven(x, y, width, this.boardSize.halfStepY, mode, 0.03f);
+        float lastSpacing = smallerGap();
+        float columnOffset = horizontalOffset(6);
+        float start = left + columnOffset + (index * (this.boardSize.stepX + lastSpacing));
+        if (SolitaireHelper.isOrientationLeft()) {
+            return start + ((this.boardSize.stepX + this.boardWidth) * 2.0f);
+        }
+        return start;
     }
 
     private void drawStockPile(CardPile target, MoveMode mode) {
-        target.placeAll(SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + this.boardWidth : (GameHub.boardHeight - this.boardWidth) - this.boardSize.stepX, GameHub.boardTopY + GameHub.sizeMultiplier, mode, 0.03f);
+        target.placeAll(stockX(), stockY(), mode, 0.03f);
     }
 
     /**
-     * markList uses the stock's x and fans with the same overlap call as the columns.
+     * markList uses the stock's x and fans with the same overlap call as the columns. Portrait
+     * takes topPanelPadding off its y and width, as it does for the columns.
      */
     private void drawHandPile(CardPile target, MoveMode mode) {
-        float x;
-        float y;
-        float width;
-        if (SolitaireHelper.isPortrait()) {
-            x = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + this.boardWidth : (GameHub.boardHeight - this.boardWidth) - this.boardSize.stepX;
-            y = (GameHub.boardBottomY - GameHub.sizeMultiplier) - this.boardSize.stepY - GameHub.topPanelPadding;
-            width = (GameHub.boardRightX - GameHub.sizeMultiplier - this.boardSize.stepY) - GameHub.topPanelPadding;
-        } else {
-            x = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + this.boardWidth : (GameHub.boardHeight - this.boardWidth) - this.boardSize.stepX;
-            y = (GameHub.boardBottomY - GameHub.sizeMultiplier) - this.boardSize.stepY;
-            width = (GameHub.boardRightX - GameHub.sizeMultiplier) - this.boardSize.stepY;
+        float y = ((GameHub.boardBottomY - GameHub.sizeMultiplier) - this.boardSize.stepY) - topPadding();
+        float width = ((GameHub.boardRightX - GameHub.sizeMultiplier) - this.boardSize.stepY) - topPadding();
+        target.fanDownOverlapEven(stockX(), y, width, this.boardSize.halfStepY, mode, 0.03f);
+    }
+
+    /**
+     * Horizontal position shared by the stock pile, the hand pile and the side bar. Left
+     * orientation puts it at the left board edge, right orientation one column step in from the
+     * right edge.
+     */
+    private float stockX() {
+        if (SolitaireHelper.isOrientationLeft()) {
+            return GameHub.boardWidth + this.boardWidth;
         }
-        target.fanDownOverlapEven(x, y, width, this.boardSize.halfStepY, mode, 0.03f);
+        return (GameHub.boardHeight - this.boardWidth) - this.boardSize.stepX;
+    }
+
+    /**
+     * Vertical position shared by the stock pile and the side bar.
+     */
+    private float stockY() {
+        return GameHub.boardTopY + GameHub.sizeMultiplier;
+    }
+
+    /**
+     * Space taken off the y and width of the columns and the hand pile. Only portrait reserves
+     * room for the top panel.
+     */
+    private float topPadding() {
+        return SolitaireHelper.isPortrait() ? GameHub.topPanelPadding : 0.0f;
     }
 
     /**
